The web screen test crams everything into one long method and leaves gaps. Progress is checked only at 30% and 100%, so a cover that hides early, say at 99%, would slip through. The toolbar's back is pressed by clicking every ImageButton in the toolbar, so an extra button could hide which one really closes the screen. Nothing checks that the title and url passed in the route come from that route and not from a default. The tests should pin these down and share the setup for opening the screen.

The present test opens the screen by building the "/baselib/WebActivity" route with a title and a url, takes the started activity through next, and then checks several things in turn. It checks the toolbar title, the last loaded url and JavaScript. It checks the loading cover at two progress values. It checks that shouldOverrideUrlLoading leaves a hash link to the WebView, and that one BACK press calls goBack once. Finally it clicks every ImageButton child of the toolbar and expects the activity to be finishing.

Three things in that flow are weaker than they look. First, the cover is checked at 30 and 100. The comment above it says the cover shows until the page reports 100%, but nothing holds it there. An implementation that hid the cover at 99, or at anything from 90 up, would pass. Second, the loop clicks every ImageButton the toolbar holds. If a second one ever appears, for example the collapse button a Toolbar adds when an action view expands, the test would click both. It would still pass without proving that the navigation button is the one that finishes the screen. Third, one screen opened with one title cannot tell a value read from the route apart from a value hard-wired in the layout or the activity.

I keep the existing method and all its assertions. I move only its opening into a helper, open(title, url), which builds the route and returns next(WebActivity.class), together with a small page(path) that prefixes the app.baseUrl system property. The first test then opens the same page with the same title and runs the same checks as before. The only difference is how the navigation button is found.

For that button I write a helper that walks the toolbar's children the same way the loop does. It keeps the single ImageButton it finds and fails with assertNull if it meets a second one, then fails with assertNotNull if it finds none. Clicking its result replaces the loop. I considered matching the button by its content description instead. Nothing in the test tells me the screen sets one, though, and the structural rule, exactly one ImageButton, holds for a plain Toolbar with a navigation icon. It also keeps the old click semantics whenever the old loop was meaningful. The comment about clicking every such child is no longer true, so it changes with the code. The two assertions need their static imports.

The loading cover gets its own test. It opens the screen, feeds onProgressChanged with 0, 30 and 99 in turn, and asserts VISIBLE after each one, with the percentage in the message so a failure says where. It then reports 100 and asserts GONE. With the present lines, a cover that disappears at 99 is never observed. With the new test, the 99 step fails with the message "at 99%". A cover that hides only at 100 passes, as it does today. The starting value 0 is safe: the existing check at 30 already relies on the cover being up without any page-start callback, so progress below 100 evidently keeps it shown.

The route test opens two screens one after the other. The first gets "我的排班" and the docschedule page. The second gets "下周排班" and the same page with the hash route weekRange=2, so no new static file is assumed. It then asserts that each activity's toolbar shows its own title and that each WebView's last loaded url is its own. If the activity ignored the extras and used a fixed title, the second screen would show the wrong one, and the first test alone would not notice. This depends on next returning the screens in the order they were started, which is probably how the testing helper works, since it is already used to fetch the single started screen.

What I leave alone matters too. The history part stays exactly as it is: pushEntryToHistory for the page and the link, one BACK, one goBack invocation, the url back at the page, and not finishing. I do not add a second BACK press with an empty history. The shadow's history handling and the screen's fallback when it cannot go back are not pinned down anywhere in this test. Asserting a finish there would be a guess about WebActivity. For the same reason I do not assert the cover's visibility before any progress arrives.

The header comment at the top of the file describes a single walk through the screen. It gains a sentence about the separate checks: the cover held until full progress, each screen carrying the title and page it was opened with, and the navigation button being the toolbar's only ImageButton. No assertion is loosened. Every check of the original method still runs in the same order against the same values, and the new tests only add cases.

@@ -2,13 +2,17 @@
  * Opens the web screen by route with a title and a page url, then drives its WebView through
  * Robolectric's shadow: load, progress, link handling and back. The shadow keeps no real history,
  * so the test pushes entries itself, as the engine would. BACK first steps back within the page,
- * and the toolbar's navigation button then finishes the screen.
+ * and the toolbar's navigation button then finishes the screen. Separate cases hold the loading
+ * cover up until the page reports full progress, check that each screen shows the title and page
+ * it was opened with, and expect the navigation button to be the toolbar's only ImageButton.
  */
 package com.dallavan.baselib.activity.common;
 
 import static com.dallavan.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,19 @@
 
 public class WebActivityTest extends AppTest {
 
+    private static String page(String path) {
+        return System.getProperty("app.baseUrl") + path;
+    }
+
+    private static WebActivity open(String title, String url) {
+        ARouter.getInstance().build("/baselib/WebActivity").withString("title", title).withString("url", url).navigation();
+        return next(WebActivity.class);
+    }
+
     @Test
     public void pageLoadsAndBackWalksThePageHistoryBeforeLeaving() {
-        String page = System.getProperty("app.baseUrl") + "/static/docschedule.html";
-        ARouter.getInstance().build("/baselib/WebActivity").withString("title", "我的排班").withString("url", page).navigation();
-        WebActivity a = next(WebActivity.class);
+        String page = page("/static/docschedule.html");
+        WebActivity a = open("我的排班", page);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertEquals("我的排班", toolbar.getTitle().toString());
         WebView webView = a.findViewById(R.id.webView);
@@ -62,13 +74,47 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(page, webView.getUrl());
         assertFalse(a.isFinishing());
-        // The navigation button is the toolbar's ImageButton child, and every such child is
-        // clicked.
+        // The navigation button is the toolbar's only ImageButton child, and only it is clicked.
+        navigationButton(toolbar).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadingCoverStaysUpUntilThePageReportsFullProgress() {
+        WebActivity a = open("我的排班", page("/static/docschedule.html"));
+        WebView webView = a.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        View loading = a.findViewById(R.id.layout_loading);
+        for (int progress : new int[] {0, 30, 99}) {
+            web.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("at " + progress + "%", View.VISIBLE, loading.getVisibility());
+        }
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void eachScreenShowsTheTitleAndPageItWasOpenedWith() {
+        String first = page("/static/docschedule.html");
+        String second = page("/static/docschedule.html#/?weekRange=2");
+        WebActivity a = open("我的排班", first);
+        WebActivity b = open("下周排班", second);
+        assertEquals("我的排班", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("下周排班", ((Toolbar) b.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(first, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) b.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The toolbar's navigation button: its one and only ImageButton child. */
+    private static View navigationButton(Toolbar toolbar) {
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", button);
+                button = toolbar.getChildAt(i);
             }
         }
-        assertTrue(a.isFinishing());
+        assertNotNull("no navigation button in the toolbar", button);
+        return button;
     }
 }
